When the live video fails because the stream or the network is missing, the status layer shows a refresh button and then waits. Nothing happens until the user taps it, so a viewer who leaves the device alone keeps looking at a dead player. This is true even when the problem was only a short network drop.

We want an optional automatic retry for these two failure states. The message should count down in whole seconds and then trigger the same refresh a tap would. Any new status, a manual tap, or the view leaving the window must stop the count. With the option unset, everything behaves exactly as today.

Today `setStatus` stores the full-screen flag and the status and re-applies the text size. It hides the view for HIDDEN, picks one fixed message per status and calls `show` with three values. The first is whether the spinner shows, true only for PREPAREING. The second is the message. The third is whether the refresh button shows, true for NO_NET and NO_VIDEO_STREAME. The button's click listener only forwards to `refreshVideoListener.onRefreshVideo()`. The header comment says plainly that the status stays put until the caller sets another. So in the two failure states, recovery depends entirely on a human tap. That is the gap: a layer that already knows it is in a refreshable state could offer to retry on its own.

The feature has to be opt-in. `LiveControlView` calls `setStatus` with every status value and sets a refresh listener, and it must keep getting exactly today's texts and behaviour. So I add a count of seconds that defaults to zero, and a public setter for it. A value of zero or less means no auto retry, and I clamp negatives to zero. This is the one new name callers must use, so it has to be public.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field. That keeps everything on the UI thread and needs no new import. A separate timer or handler would add threads or objects for no gain. The runnable is created by a field initializer, and Java runs those before the constructor body, so it exists when the constructor's `setStatus(false, VideoStatus.HIDDEN)` runs. That call removes callbacks, which is harmless when nothing is posted.

The message needs to change every second while the fixed status text stays the same. So `setStatus` keeps its switch as it is but stores the chosen text in a `baseMessage` field. The call to `show` moves into a small helper that appends the remaining seconds when a countdown is running. For example, NO_NET with five seconds shows "网络异常，请检查您的网络（5秒后自动重试）". Because the condition that decides retryability is now needed in two spots, I put it in its own helper. The spinner and button flags passed to `show` stay exactly as before, and the comment about CLASS_OVER and NO_COURSE moves with them.

Here is the countdown's life cycle. `setStatus` always cancels any pending tick first. Then it sets the remaining count to `autoRetrySeconds` if the new status is retryable, or to zero otherwise. Only if that count is positive does it post the first tick one second later. Each tick decrements the count. While the count is still positive, the tick redraws the message and posts itself again. When the count reaches zero, it redraws the plain message and calls the listener through the same helper the button now uses.

The retry is deliberately a single attempt per `setStatus`. After it fires, the status stays as the header promises. The caller normally answers a refresh by setting PREPAREING and then some later status. If that later status is a failure again, the new `setStatus` starts a fresh countdown. I prefer this over looping inside the view. A loop could fire the listener every few seconds forever when the caller ignores refreshes, and it would hide the caller's control over status.

A manual tap while counting should not cause a second refresh a few seconds later. So the click first stops the countdown and then requests the refresh. Stopping removes the pending tick and, if a count was running, zeroes it and redraws the message without the suffix. The button itself stays, since the status has not changed.

Setting the option back to zero while a count runs stops it the same way. Raising it mid-count does not restart anything; it applies from the next `setStatus`.

Detaching is the other edge. If the view leaves the window with a tick posted, the runnable would keep a reference and could call the listener for a player that is gone. I override `onDetachedFromWindow` to stop the countdown before calling super. The call to super stays, so whatever the parent layer does on detach still happens.

`setScreenMode` and `applyTextSize` need nothing new. The suffix lives in the same `messageText`, so it takes the same 16sp or 13sp size. Hiding with HIDDEN goes through `setStatus`, so it also cancels. The header comment currently says tapping only calls the listener. I keep that sentence true and add a short description of the count and what stops it.

Two worked examples. Under the present lines, `setStatus(false, NO_VIDEO_STREAME)` shows "视频加载失败，请刷新重试" with the button and no spinner, and waits indefinitely. Under the new lines with the option left at zero, the result is identical, because the count is zero and nothing is posted. With the option set to 3, the same call first shows the message followed by "（3秒后自动重试）". After one second it shows 2 and after two seconds 1. After three seconds it shows the plain message and calls `onRefreshVideo()` once. `setStatus(true, CLASS_OVER)` with the option at 3 shows "本节课已结束" with no suffix, because that status is not retryable.

A test should pin down several things. The default produces no suffix and no listener call. A retryable status with N seconds calls the listener exactly once after N ticks, showing N down to 1 along the way. A tap during the count calls the listener once and never again for that count. A new `setStatus` mid-count, including HIDDEN, cancels the pending call. Detaching cancels it too. Non-retryable statuses never count down.

@@ -3,7 +3,9 @@
  * the message, shows the spinner only while loading, and shows the refresh button only when the
  * stream or the network is missing. Text size depends on the full-screen flag passed to setStatus
  * and on the orientation given to setScreenMode, so either call re-applies it. Tapping refresh
- * only calls the listener; the status stays as it is until the caller sets another.
+ * only calls the listener; the status stays as it is until the caller sets another. When auto
+ * retry is set, the two refreshable states also count down once, in whole seconds, in the message
+ * and then call the listener themselves; any setStatus, a tap or detaching stops the count.
  */
 package com.garsalix.threescreen.widget;
 
@@ -43,6 +45,18 @@
      */
     private int screenMode = Configuration.ORIENTATION_PORTRAIT;
     private boolean fullScreen;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /** Seconds before a refreshable status refreshes by itself; 0 means never. */
+    private int autoRetrySeconds;
+    /** Seconds left in the running countdown; 0 when none runs. */
+    private int retryCountdown;
+    private String baseMessage = "";
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     public VideoStatusView(Context context) {
         this(context, null);
@@ -59,9 +73,8 @@
         refreshText = addButton("刷新", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (refreshVideoListener != null) {
-                    refreshVideoListener.onRefreshVideo();
-                }
+                stopAutoRetry();
+                requestRefresh();
             }
         });
         setStatus(false, VideoStatus.HIDDEN);
@@ -69,6 +82,17 @@
 
     public void setRefreshVideoListener(RefreshVideoListener listener) {
         this.refreshVideoListener = listener;
+    }
+
+    /**
+     * Seconds NO_NET and NO_VIDEO_STREAME wait before asking for a refresh on their own, once per
+     * setStatus. 0 or less turns it off and stops a running countdown.
+     */
+    public void setAutoRetrySeconds(int seconds) {
+        autoRetrySeconds = Math.max(0, seconds);
+        if (autoRetrySeconds == 0) {
+            stopAutoRetry();
+        }
     }
 
     /** The orientation (Configuration.ORIENTATION_*) the texts are sized for. */
@@ -103,8 +127,50 @@
                 message = "";
                 break;
         }
+        baseMessage = message;
+        removeCallbacks(countdownTick);
+        retryCountdown = isRetryable(status) ? autoRetrySeconds : 0;
+        if (retryCountdown > 0) {
+            postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+        showCurrent();
+    }
+
+    private boolean isRetryable(VideoStatus status) {
+        return status == VideoStatus.NO_NET || status == VideoStatus.NO_VIDEO_STREAME;
+    }
+
+    private void showCurrent() {
+        String message = baseMessage;
+        if (retryCountdown > 0) {
+            message = message + "（" + retryCountdown + "秒后自动重试）";
+        }
         // CLASS_OVER and NO_COURSE show only a message, with neither the spinner nor the button.
-        show(status == VideoStatus.PREPAREING, message, status == VideoStatus.NO_NET || status == VideoStatus.NO_VIDEO_STREAME);
+        show(status == VideoStatus.PREPAREING, message, isRetryable(status));
+    }
+
+    private void tickCountdown() {
+        retryCountdown--;
+        showCurrent();
+        if (retryCountdown > 0) {
+            postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        } else {
+            requestRefresh();
+        }
+    }
+
+    private void stopAutoRetry() {
+        removeCallbacks(countdownTick);
+        if (retryCountdown > 0) {
+            retryCountdown = 0;
+            showCurrent();
+        }
+    }
+
+    private void requestRefresh() {
+        if (refreshVideoListener != null) {
+            refreshVideoListener.onRefreshVideo();
+        }
     }
 
     private void applyTextSize() {
@@ -115,4 +181,10 @@
         messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         refreshText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoRetry();
+        super.onDetachedFromWindow();
+    }
 }
